Progress updates carry only raw byte counts, so every caller showing a progress bar has to divide them itself, and an easy long-by-long division gives 0 until the download finishes. Provide the downloaded share as a ready fraction between 0 and 1.

ProgressInfo holds two longs, bytesDownloaded and totalBytesToDownload, and exposes them only as public fields and plain getters. The constructor of ModuleInstallStatusUpdate says it builds a ProgressInfo only when both counts are present and the total is non-zero, so that users "can divide by it". Every caller still has to do that division. With two longs, 512 / 2048 is 0 in integer arithmetic, so a progress bar written the obvious way shows nothing until completion, when it jumps to 1. The class already knows the total is safe to divide by, so the class is the natural place to do it.

I want one method on ProgressInfo that returns a float fraction. I could put a convenience getter on the outer update instead. But that would either repeat the null check that getProgressInfo already expresses or need a sentinel value for "unknown". Keeping it on ProgressInfo means the null check stays where it already is: getProgressInfo returns null when progress is unknown, and a non-null ProgressInfo can always answer the fraction. I cast to float before dividing so the result is not truncated.

The counts come from the parcel, so nothing promises bytesDownloaded stays at or below the total, or that either value is non-negative. For a progress bar, anything outside [0, 1] is useless, so I clamp with Math.max and Math.min. The outer constructor never builds a ProgressInfo with a zero total, so the NaN case of 0/0 does not arise on that path. The constructor comment gives the 512 and 2048 example in loose words. I restate it in terms of the fraction, so the comment and the method agree. Nothing else changes: the fields, the getters, the parcel layout and the creator stay as they are.

Take 512 downloaded of 2048. Today the caller gets two longs, and the naive division gives 0. With the new method the result is 0.25f. For 3000 of 2048 the raw ratio is about 1.46, and the method returns 1.0f. A negative count gives 0.0f. A test should cover these three cases, and also the exact boundaries 0 of 2048 giving 0.0f and 2048 of 2048 giving 1.0f.

@@ -60,6 +60,16 @@
         public long getTotalBytesToDownload() {
             return totalBytesToDownload;
         }
+
+        /**
+         * Returns the share of the module(s) downloaded so far, from 0.0 to 1.0. Counts that would
+         * fall outside that range are clamped, so progress never shows as less than nothing or
+         * more than done.
+         */
+        public float getFractionDownloaded() {
+            float fraction = (float) bytesDownloaded / totalBytesToDownload;
+            return Math.max(0f, Math.min(1f, fraction));
+        }
     }
 
     @androidx.annotation.NonNull
@@ -108,7 +118,7 @@
         this.errorCode = errorCode;
         // Progress is only built when both counts are present and the total is non-zero, so users
         // of ProgressInfo never see a zero total and can divide by it. For example, 0 and 0 give
-        // null, while 512 and 2048 give a quarter done.
+        // null, while 512 and 2048 give a ProgressInfo whose fraction downloaded is 0.25.
         if (bytesDownloaded != null
                 && totalBytesToDownload != null
                 && totalBytesToDownload != 0) {
